When a post is fetched, the "Download Started" toast appears before any download has actually begun, and all downloads run inside one try block. If a carousel child has no display resources, or its download fails to start, every later item is silently dropped. The caption preview is skipped too, and the user still sees "Download Started". Each item of a post should be attempted on its own, so one bad item does not cost the rest. The closing message should say what really happened: everything started, only part of it, or nothing at all.

Today the success path of `onResponse` records the owner as a frequent visit and logs the id. It then shows "Download Started" before a single `startDownload` call has run, and only after that does it walk the media. For a carousel it loops over `sidecarChildren.getEdges()` and starts a video or photo download per child. For a single post it starts one video or one photo. Everything from `getGraphql()` to the thumbnail load sits inside one `try` whose `catch (Exception e2)` only prints the stack trace.

The weakness is how that one catch interacts with the loop. The photo branch reads `getDisplayResources().get(size() - 1)`, and the existing comment already admits that an empty list throws into the catch below. Take a carousel of three children where the second is a photo with an empty resource list. The first child starts and the second throws. The third never runs, and the caption card, preview and thumbnail are never updated. The user has already been told "Download Started" and gets no hint that two thirds of the post were lost. The same happens if `startDownload` itself throws for one item, or if a child node is missing. A single photo post with no display resources shows "Download Started" and then nothing at all.

What I want is for each item to be its own unit of work. An item that cannot be resolved to a link, or whose start throws, is counted as skipped and the loop moves on. After all items have been tried, one toast reports the outcome. The owner insert stays where it is, ahead of any download, so its comment about the visit being recorded even when a later step fails stays true.

I am moving the actual start into two private helpers, `startVideoDownload` and `startPhotoDownload`. Each takes the resolved link and the owner's username and returns whether the download started. Today the same `startDownload` call is written out four times: carousel video, carousel photo, single video, single photo. Each copy sets `activity.videoUrl` or `activity.photoUrl`, passes the app-name folder and the "'s video" or "'s photo" title plus the matching file name, then resets the field to "". The helpers keep that behaviour. The field is assigned, `startDownload` is called with the same folder, title and file-name call, and the field is reset to "" in a `finally`, so it no longer carries a previous link even when the start throws. A null or empty link returns false before the field is touched, so an item without a link counts as skipped rather than queuing a download with an empty URL.

The link lookup itself stays at the call sites. The node type returned by `getNode()` and the element type of the display resource list are never named in this file, and I do not want to depend on their names. So the loop keeps reaching through `edges.get(i).getNode()` as it does now. It wraps that resolution and the helper call in a per-item `try`, so a missing node or a null resource list becomes a skip instead of an abort. For photos I read the resource count first and only index `sizes - 1` when `sizes > 0`. The rule of taking the last display resource stays the same: with three sizes listed, index 2 is used. An empty list now means "skip this item" instead of "throw out of the whole method", and the comment says so.

I considered a different approach: keep the single outer catch and move the "Download Started" toast to the end. That fixes the misleading message but still lets one bad child kill every later child and the caption preview, so it fixes only half the problem. Wrapping each whole loop iteration in its own try without helpers would also work, but it would keep four copies of the same `startDownload` line. Any later change to the folder or title would then need four matching edits.

The single-post branch goes through the same counting. It now uses the already-fetched `media` rather than calling `response.body().getGraphql().getShortcodeMedia()` three more times. That call chain returns the same object the code already holds as `media`, so the result is the same and the branch is easier to read. The top-level `media.isVideo()` still chooses between video and photo for a non-carousel post, exactly as before.

The summary toast replaces the early one and keeps the existing text for the normal case. If nothing was skipped and at least one item started, the user sees "Download Started", just as today. If some items started and some did not, the message names both numbers, for example "Download Started for 2 of 3 items, 1 could not be downloaded". If nothing started, the user gets the same `R.string.try_again` toast that the error branches already use, so no new wording is invented for a total failure.

One ordering change is visible. The toast now appears after the downloads have been handed to `startDownload` instead of before. Because the calls only start downloads, the delay should be negligible, and the message is now true when it appears.

There are a few edge cases. A carousel whose `getEdges()` list is empty used to show "Download Started" and start nothing. Now `started` and `skipped` are both 0, so it falls into the try-again toast, which is more honest. A video child whose `getVideoUrl()` is null or empty used to call `startDownload` with that value, and probably failed somewhere inside the activity. Now it is skipped before `startDownload` is reached. If `getEdges()` itself is null, the loop header throws into the outer catch, as it does today, because that is a broken response rather than a broken item.

The caption section after the summary stays as it is. What changes is how often it is reached. Before, a failing item sent control straight to `e2`, so a post with one bad child never showed its caption or thumbnail. Now the per-item failures are absorbed, so the caption card, the video marker, `showPreview()` and the circle-cropped thumbnail are applied whenever the response itself is well formed. Failures in the caption code, such as a null caption edge, still land in the outer catch as before.

Here are two concrete runs. First, a carousel with a video, a photo with three resources, and a photo with none. Under the present code the user sees "Download Started", two downloads begin, the third child throws, and the caption card keeps whatever state it had. Under the new code all three are attempted, two start, one is skipped, the toast reads "Download Started for 2 of 3 items, 1 could not be downloaded", and the caption preview is filled in. Second, a single photo post with one display resource: both versions start one download and show "Download Started", so the common path looks the same to the user.

The file's header comment describes the success path as starting one download per carousel item or one for a single post. I am extending it to say that unusable items are skipped while the rest go ahead, and that a closing toast reports the outcome, so the summary at the top keeps matching the behaviour.

A test should pin down the carousel case with one unusable child in the middle. It should check that `startDownload` is still called for the children on both sides, that the partial-count message appears, and that the caption card is shown. It should also check that a carousel with no edges yields the try-again toast and no `startDownload` call. It should check that `activity.videoUrl` and `activity.photoUrl` are "" after every path, including a `startDownload` that throws. Finally, a fully successful single video post should still produce exactly one download and the plain "Download Started" text.

@@ -2,8 +2,10 @@
  * Retrofit callback that turns a post lookup into downloads. Both outcomes first close the
  * activity's progress dialog if it is showing. Errors end in a toast, or, for a 404 with no stored
  * user id, a dialog offering login. A good body records the owner as a frequent visit and starts
- * one download per carousel item, or one for a single video or photo. When the post has a caption,
- * it also shows the caption card, preview and a round thumbnail.
+ * one download per carousel item, or one for a single video or photo. An item without a usable
+ * link, or whose start fails, is skipped while the rest still go ahead, and a closing toast reports
+ * whether all, some or none of the items started. When the post has a caption, it also shows the
+ * caption card, preview and a round thumbnail.
  */
 package app.ui;
 
@@ -96,38 +98,66 @@
             // still leaves the visit recorded.
             activity.dbHelper.insertFrequentVisit(media.getOwner().getId(), media.getOwner().getUsername(), media.getOwner().getProfilePicUrl());
             Log.d(activity.logTag, "user id inserted: " + media.getOwner().getId());
-            AppUtils.showToast(activity, "Download Started", Toast.LENGTH_LONG);
-            
+            
+            // Each item is started on its own; an item whose link is missing or whose start
+            // fails is counted as skipped and the remaining items still go ahead.
+            int started = 0;
+            int skipped = 0;
             if (sidecarChildren != null) {
                 List<EdgeNode> edges = sidecarChildren.getEdges();
                 // Carousel posts: each child is downloaded separately, as video or photo by its
                 // own isVideo flag.
                 for (int i = 0; i < edges.size(); i++) {
-                    if (edges.get(i).getNode().isVideo) {
-                        activity.videoUrl = edges.get(i).getNode().getVideoUrl();
-                        activity.startDownload(activity.videoUrl, "/" + activity.getString(R.string.app_name) + "/", username + "'s video", activity.getVideoFileName(activity.videoUrl));
-                        // Reset after each start so the field does not carry the previous item's
-                        // link.
-                        activity.videoUrl = "";
+                    boolean ok;
+                    try {
+                        if (edges.get(i).getNode().isVideo) {
+                            ok = startVideoDownload(edges.get(i).getNode().getVideoUrl(), username);
+                        } else {
+                            // The last display resource is taken as the photo source; e.g. with
+                            // three sizes listed, index 2 is used. An empty list skips the item.
+                            int sizes = edges.get(i).getNode().getDisplayResources().size();
+                            ok = sizes > 0 && startPhotoDownload(edges.get(i).getNode().getDisplayResources().get(sizes - 1).getSrc(), username);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
+                    if (ok) {
+                        started++;
                     } else {
-                        // The last display resource is taken as the photo source; e.g. with three
-                        // sizes listed, index 2 is used. An empty list throws into the catch
-                        // below.
-                        activity.photoUrl = edges.get(i).getNode().getDisplayResources().get(edges.get(i).getNode().getDisplayResources().size() - 1).getSrc();
-                        activity.startDownload(activity.photoUrl, "/" + activity.getString(R.string.app_name) + "/", username + "'s photo", activity.getImageFileName(activity.photoUrl));
-                        activity.photoUrl = "";
-                    }
-                }
-            } else if (response.body().getGraphql().getShortcodeMedia().isVideo()) {
-                activity.videoUrl = response.body().getGraphql().getShortcodeMedia().getVideoUrl();
-                activity.startDownload(activity.videoUrl, "/" + activity.getString(R.string.app_name) + "/", username + "'s video", activity.getVideoFileName(activity.videoUrl));
-                activity.videoUrl = "";
+                        skipped++;
+                    }
+                }
             } else {
-                activity.photoUrl = response.body().getGraphql().getShortcodeMedia().getDisplayResources().get(response.body().getGraphql().getShortcodeMedia().getDisplayResources().size() - 1).getSrc();
-                activity.startDownload(activity.photoUrl, "/" + activity.getString(R.string.app_name) + "/", username + "'s photo", activity.getImageFileName(activity.photoUrl));
-                activity.photoUrl = "";
-            }
-            
+                boolean ok;
+                try {
+                    if (media.isVideo()) {
+                        ok = startVideoDownload(media.getVideoUrl(), username);
+                    } else {
+                        int sizes = media.getDisplayResources().size();
+                        ok = sizes > 0 && startPhotoDownload(media.getDisplayResources().get(sizes - 1).getSrc(), username);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                if (ok) {
+                    started++;
+                } else {
+                    skipped++;
+                }
+            }
+            
+            // The outcome is reported only after every item has been tried: the usual message
+            // when all started, counts when some were skipped, and a retry hint when none started.
+            if (started == 0) {
+                AppUtils.showToast(activity, activity.getString(R.string.try_again), Toast.LENGTH_LONG);
+            } else if (skipped == 0) {
+                AppUtils.showToast(activity, "Download Started", Toast.LENGTH_LONG);
+            } else {
+                AppUtils.showToast(activity, "Download Started for " + started + " of " + (started + skipped) + " items, " + skipped + " could not be downloaded", Toast.LENGTH_LONG);
+            }
+
             // With no caption edges, both the caption card and thumbnail are hidden and no preview
             // is shown.
             if (media.getCaptionEdge().getEdges().size() <= 0) {
@@ -155,4 +185,41 @@
             e2.printStackTrace();
         }
     }
+
+    // Starts one video download into the app folder. Returns false when the link is missing or
+    // the start throws, so the caller can count the item as skipped.
+    private boolean startVideoDownload(String videoUrl, String username) {
+        if (videoUrl == null || videoUrl.equals("")) {
+            return false;
+        }
+        try {
+            activity.videoUrl = videoUrl;
+            activity.startDownload(activity.videoUrl, "/" + activity.getString(R.string.app_name) + "/", username + "'s video", activity.getVideoFileName(activity.videoUrl));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Reset after each start so the field does not carry the previous item's link.
+            activity.videoUrl = "";
+        }
+    }
+
+    // Starts one photo download into the app folder. Returns false when the link is missing or
+    // the start throws, so the caller can count the item as skipped.
+    private boolean startPhotoDownload(String photoUrl, String username) {
+        if (photoUrl == null || photoUrl.equals("")) {
+            return false;
+        }
+        try {
+            activity.photoUrl = photoUrl;
+            activity.startDownload(activity.photoUrl, "/" + activity.getString(R.string.app_name) + "/", username + "'s photo", activity.getImageFileName(activity.photoUrl));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            activity.photoUrl = "";
+        }
+    }
 }
